The callback class picks its target function and its argument type from the integer `kind`. A caller has no way to learn which type a given kind expects, or whether an object would be accepted. The only option is to call invoke and catch the ClassCastException.

Any integer is also accepted as a kind. A value outside the defined range quietly ends up in the last branch and is treated like the final kind, so such mistakes are hard to notice.

Callers should be able to ask an instance which argument type it needs, whether a given object fits, and whether its kind is one of the defined ones. None of this should change what invoke does today.

Today invoke is one switch over `kind` with thirty branches. Each branch casts the argument to a fixed type and hands it to one static function. The type is visible only inside the casts and in the comment at the top of invoke. That comment lists Integer, Modifier, Game and String for the first fifteen kinds except 12 and 13 and, apart from the Integer default, says nothing about the library kinds. A caller that holds an instance and an arbitrary object can only find out whether they match by calling invoke. A mismatch then surfaces as a ClassCastException thrown before the target runs. That exception is also the same type the targets themselves might throw, so catching it is not a clean test.

The second gap is the range of `kind`. The constructor stores whatever int it gets. The switch ends in a `default` branch that serves kind 29 and, as its comment says, every value outside 0 to 28. A kind of 30, 42 or -1 is therefore not an error. It behaves exactly like 29 and calls the date picker function with an Integer. The class offers nothing that tells a known kind from a stray one.

I want three small queries beside invoke, and no change to invoke itself. `argumentType()` returns the class invoke casts to for the current kind. `accepts(Object)` tells whether a given object passes that cast. `isKnownKind()` tells whether `kind` lies in the defined range. A public constant `KIND_COUNT = 30` names that range, so the bound is written once rather than as a bare 30 or 29 in several places.

One alternative is to make the constructor reject values outside 0 to 29. I am not doing that. Every existing caller passes some int today, and one of them may rely on an out-of-range value quietly reaching the fallback. Throwing from the constructor would turn that into a crash. A query keeps today's behaviour intact and lets a caller that cares check for itself.

Another alternative is an enum of kinds. That would need every constructor call to change and would break the public `int kind` field, which other code may read. A static count plus an instance query is far smaller and fully compatible.

For `argumentType()` I mirror the switch in invoke, grouped by type. Modifier covers 1, 3 and 4. Game covers 5 and 8. String covers 9, 10, 11 and 14. `DateTimeFormatBuilder.WithDateTime` covers 12 and 13, XmlOrderNode 16 and 17, and SemanticsPropertyReceiver 25, 26 and 28. The single-type kinds return Map.Entry, List, ImeAction, Namespace, ClassSerialDescriptorBuilder, Offset, AnimationVector2D, TextFieldValue and RulerScope. The `default` returns Integer.class and so covers 0, 2, 6, 7, 29 and every unknown value. This matters: it means `argumentType()` agrees with invoke even for a kind that `isKnownKind()` rejects. All of these types are already imported for the casts, so no new import is needed.

The raw casts need care. Kind 15 casts to the raw `Map.Entry` and kind 18 to the raw `List`. `argumentType()` can only return `Map.Entry.class` and `List.class`, so `accepts` checks exactly as little as the cast does: no key, value or element types. I note this in the existing comments at those two branches and in the javadoc of `argumentType()`, so nobody reads `accepts` as a deeper check than it is.

For `accepts` I use `argumentType().isInstance(o)`. This differs from the cast for null. A Java cast lets null through and invoke would pass it to the target, while `isInstance(null)` is false. I keep that difference and document it. A query that answers "yes, null fits" would be useless for the guarding purpose it exists for. The javadoc says plainly that null is never accepted even though the cast in invoke would let it through.

`isKnownKind()` is `kind >= 0 && kind < KIND_COUNT`. Kind 29 counts as known, because it is a defined kind that happens to share its branch with the fallback. Kind 30 does not. I extend the comment on the `default` branch to say that `isKnownKind()` tells the two apart. The rest of that comment stays true, since the branch still serves 29 and every value outside 0 to 28.

Two examples make this concrete. With `new ScreenLambdaFunction1(5)` and the argument "x", invoke throws a ClassCastException today and still does. `argumentType()` now returns Game.class and `accepts("x")` returns false without throwing. With `new ScreenLambdaFunction1(42)` and the argument 7, invoke calls `DatePickerKt.k(7)` today and still does. `argumentType()` returns Integer.class, `accepts(7)` is true, and `isKnownKind()` is false. The caller can see that 42 is not a defined kind even though the call works.

The other comments need small updates. The file header gains a sentence saying callers can ask for the argument type and test an object before calling invoke. The comment at the top of invoke points to `argumentType()` and `accepts` as the non-throwing way to learn what it lists. The `kind` field's javadoc calls it the class's only state, which stays true because `KIND_COUNT` is static. The comment on kinds 12 and 13 and the one on 25, 26 and 28 stay accurate as they are.

The risk is drift. If someone later adds or reorders a branch in invoke and forgets `argumentType()`, the two switches disagree. A test should pin this down. For every kind from 0 to 29, build an instance, create a value of `argumentType()` where practical, and check that `accepts` is true. For the same kinds, check that a plainly wrong object, such as a String for the Integer kinds or an Integer for the rest, gives false. It should also check that `isKnownKind()` is false for -1 and `KIND_COUNT` and true for 0 and 29. Finally, `accepts(null)` should be false for every kind.

Nothing that callers do today changes. The constructor, the `kind` field, and the results and exceptions of invoke all stay exactly as they are. The only additions are one public constant and three public methods.

@@ -2,7 +2,8 @@
  * Gives many one-argument callbacks a single class: invoke casts its argument to the type the
  * chosen kind expects and returns the result of one of thirty static functions. The first fifteen
  * kinds go to screen classes, the rest to xml serialization, text input, selection and material
- * library functions.
+ * library functions. Callers can ask an instance which argument type it needs and whether a given
+ * object would pass the cast before calling invoke.
  */
 package app.delegates;
 
@@ -51,6 +52,12 @@
      */
     public final int kind;
 
+    /**
+     * Number of defined kinds: 0 up to and including KIND_COUNT - 1. The last of them shares its
+     * branch in invoke with every value outside that range.
+     */
+    public static final int KIND_COUNT = 30;
+
     public ScreenLambdaFunction1(int kind) {
         this.kind = kind;
     }
@@ -59,7 +66,8 @@
     public final Object invoke(Object o) {
         // The argument type depends on kind: Integer for 0, 2, 6, 7 and the default, Modifier for
         // 1, 3 and 4, Game for 5 and 8, String for 9, 10, 11 and 14. A wrong type throws
-        // ClassCastException before the target runs.
+        // ClassCastException before the target runs. argumentType() reports the type for every
+        // kind, and accepts(o) tests an argument against it without throwing.
         switch (kind) {
             case 0:
                 return CasinoScreenKt.fullWidthSpan((Integer) o);
@@ -94,7 +102,8 @@
             case 14:
                 return ScannedDocsScreenKt.onDocText((String) o);
             case 15:
-                // The cast to the raw Map.Entry checks neither key nor value types.
+                // The cast to the raw Map.Entry checks neither key nor value types; argumentType()
+                // reports the raw Map.Entry too, so accepts(o) checks no more than the cast.
                 return QNameMap$entries$1.b((Map.Entry) o);
             case 16:
                 // Kinds 16 and 17 take the same XmlOrderNode argument but call two different
@@ -104,7 +113,8 @@
                 return XmlOrderNode.b((XmlOrderNode) o);
             case 18:
                 // The cast to the raw List checks only that the argument is a List, not the type
-                // of its elements.
+                // of its elements. argumentType() reports the raw List, so accepts(o) does not
+                // check the elements either.
                 return LegacyTextInputMethodRequest.c((List) o);
             case 19:
                 return LegacyTextInputMethodRequest.b((ImeAction) o);
@@ -128,9 +138,79 @@
                 return BadgeKt.e((RulerScope) o);
             case 28:
                 return ButtonKt.d((SemanticsPropertyReceiver) o);
-            // Kind 29 and every value outside 0 to 28 land here and need an Integer argument.
+            // Kind 29 and every value outside 0 to 28 land here and need an Integer argument;
+            // isKnownKind() tells the defined kind 29 apart from the rest.
             default:
                 return DatePickerKt.k((Integer) o);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind. Unknown kinds report Integer,
+     * the type the fallback branch of invoke needs. For the raw Map.Entry and List kinds the
+     * returned class says nothing about keys, values or elements.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+                return Modifier.class;
+            case 5:
+            case 8:
+                return Game.class;
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+                return String.class;
+            case 12:
+            case 13:
+                return DateTimeFormatBuilder.WithDateTime.class;
+            case 15:
+                return Map.Entry.class;
+            case 16:
+            case 17:
+                return XmlOrderNode.class;
+            case 18:
+                return List.class;
+            case 19:
+                return ImeAction.class;
+            case 20:
+                return Namespace.class;
+            case 21:
+                return ClassSerialDescriptorBuilder.class;
+            case 22:
+                return Offset.class;
+            case 23:
+                return AnimationVector2D.class;
+            case 24:
+                return TextFieldValue.class;
+            case 25:
+            case 26:
+            case 28:
+                return SemanticsPropertyReceiver.class;
+            case 27:
+                return RulerScope.class;
+            // Kinds 0, 2, 6, 7, 29 and every value outside 0 to 28.
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take o without a ClassCastException from its own cast. Null is
+     * never accepted, even though the cast in invoke would let it through.
+     */
+    public boolean accepts(Object o) {
+        return argumentType().isInstance(o);
+    }
+
+    /**
+     * Tells whether kind lies in 0 to KIND_COUNT - 1. Any other value still works with invoke but
+     * takes the same branch as the last defined kind.
+     */
+    public boolean isKnownKind() {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
